The storage permission screen misreads how a permission request ended. If the request is interrupted without an answer, the screen treats that as a refusal. If one permission is granted and another is refused, the granted one alone triggers the "blocked" dialog, even when the system would still ask again. That dialog never says which permissions are missing, and it is lost when the activity is recreated. An interrupted request should leave the screen open. The dialog should appear only for refused permissions that can no longer be requested, list what is missing, and survive recreation.

The branch for request code 1 in `onRequestPermissionsResult` has three outcomes. If every permission in `PERMISSIONS_ANDROID_Q_UNDER` is granted, or the device is on API 29 or later, it sets `RESULT_OK` and finishes. Otherwise it counts the permissions for which `shouldShowRequestPermissionRationale` is false, and any count above zero opens an `AlertDialog`. If the count is zero, it simply calls `finish()`. The first outcome is sound, but the choice between the other two is wrong in several situations.

The first problem is that the count runs over the whole list, not over the permissions that are missing. `shouldShowRequestPermissionRationale` returns false for a permission that is already granted, because there is nothing to explain. So a granted permission is counted exactly like one that the system has stopped asking about. The dialog is meant for the second case only.

Take a device on API 28 and a list of two permissions, where the first is granted and the second has just been refused once. The rationale check gives false for the first and true for the second. The present lines therefore count 1, which is above 0, and open the dialog, although another request would still work. With the check limited to missing permissions, only the second one is examined, its rationale value is true, and the code reaches `finish()`, which is what an ordinary refusal already does.

The second problem is the interrupted request. The platform documents that a permission request can be cut short, and that the callback then receives empty `permissions` and `grantResults` arrays. The same empty arrays arrive when a request is made while another is still pending, which a quick double tap on a button could probably cause. The present code never looks at `permissions`, so it cannot tell this apart from a real answer.

For example, on a first run on API 28 with two permissions, neither granted and neither ever refused, the rationale check is false for both. An interrupted request then gives a count of 2, and the user is told about a refusal that never happened. If both had been refused once before, the count would be 0 and the same interruption would close the screen. Neither reaction fits, because the user has not answered. In the new code, an empty `permissions` array with something still missing leaves the screen as it is, so the user can try again.

The order of the checks matters here. I keep the grant check first, so an empty result still yields `RESULT_OK` if everything turns out to be granted. On API 29 and later the list of missing permissions is always empty, so those devices keep finishing with `RESULT_OK`. Only after that does the empty array count as an interruption, and only after that does the rationale check run.

I considered deciding from `grantResults` instead, since it is passed in anyway. The comment above the branch says the state is deliberately read again from the system, and that is still the better source: it covers the complete list even if a request contained only part of it. So `permissions` serves only to detect that no answer came, and the grant state keeps coming from `checkSelfPermission`.

The expression that decides whether everything is granted stands twice, once for `permissionGranted` in `onCreate` and once in the result callback. Both need the same answer, and the callback now also needs to know which permissions are missing. A single `missingPermissions()` that returns the list serves both places: the view model flag becomes `missingPermissions().isEmpty()`, which is true in exactly the cases where it is true today.

The third problem is the message. The dialog text is `need_storage_permission_desc` filled with the app name, and nothing in it depends on what was refused. Someone who has to change a setting by hand is helped by seeing which permission it is. I append one line per missing permission, using the label that the system itself provides through `PackageManager`. That avoids new string resources in every language, and the wording comes from the platform rather than from us.

Looking up a label can fail with `NameNotFoundException` if the device does not know the permission. In that case I fall back to the last part of the permission name, so `android.permission.READ_EXTERNAL_STORAGE` becomes `READ_EXTERNAL_STORAGE`. This is less friendly, but it is better than an exception inside the code that explains a failure. I also drop duplicate labels, since two permissions could share one.

The fourth problem is the lifetime of the dialog. The present code calls `show()` and keeps no reference, so nothing can close the dialog when the activity is destroyed, and nothing brings it back. If a rotation recreates the activity, which still has to be checked against the manifest, the explanation disappears and Android logs a leaked window. I keep the dialog in a property, dismiss it in `onDestroy`, and save whether it is showing. On recreation I compute the missing permissions afresh, so a permission granted in the meantime is no longer listed, and no dialog appears if nothing is missing.

Two smaller cases follow from having a reference. If a second refusal arrives while the dialog is open, the old one is dismissed before the new one is shown, so they do not stack. If the activity is already finishing, no dialog is created, because attaching a window to an activity on its way out can fail. The buttons keep their `DialogClickListener` indices, 0 for cancel and 1 for OK, and the "App" fallback for a missing name stays.

Callers should need no change. The developer screen starts this activity for a result with request code 100, and the startup screen builds an intent for it as well. A full grant still gives `RESULT_OK`, and an ordinary refusal still finishes without setting a result, which Android reports as cancelled. What a caller can notice is that a partly granted request may now return at once instead of waiting behind the dialog, and that an interrupted request no longer closes the screen.

Tests should run below API 29, because later versions skip all of this. They should pin that one granted permission plus one refused permission with a true rationale finishes without a dialog, that empty arrays leave the activity open with no dialog, and that a missing permission with a false rationale opens a dialog containing its label. A further test should recreate the activity while the dialog is open and expect it back, and then repeat this with the permissions granted in between and expect no dialog.

@@ -4,7 +4,9 @@
  * in the HTML policy text into a PolicyLinkSpan numbered by its order. It routes the two buttons
  * to ButtonClickListener with indices 0 and 1, and counts down on the primary button's label for
  * about six seconds before enabling it. Permission results for request code 1 return RESULT_OK
- * when every pre-Q permission is granted, and pressing back returns RESULT_CANCELED.
+ * when every pre-Q permission is granted. An interrupted request leaves the screen open, and a
+ * refusal that the system will not ask about again opens a dialog listing the missing permissions.
+ * Pressing back returns RESULT_CANCELED.
  */
 package selnevia.instagram.video.downloader.photo.ui.privacy
 
@@ -18,6 +20,7 @@
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.URLSpan
+import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ActivityCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -36,9 +39,11 @@
 
 class TRStoragePermissionActivity : BaseActivity() {
     var binding: AbstractViewModelBinding? = null
+    private var blockedDialog: AlertDialog? = null
 
     companion object {
         const val DEFAULT_FLAGS = 0
+        private const val STATE_BLOCKED_DIALOG = "blocked_dialog_showing"
     }
 
     override fun onBackPressed() {
@@ -107,14 +112,9 @@
         binding?.tvQuaternary?.text = spannableStringBuilder
 
         binding?.tvPrimary?.setOnClickListener(ButtonClickListener(this, 0))
-        // firstOrNull returns the first permission that is not granted, so null means all are
-        // granted. For example, on API 28 with one permission denied the flag is false, and on API
-        // 29 and up it is always true.
-        binding?.mViewModel?.permissionGranted?.setValue(
-            Build.VERSION.SDK_INT >= 29 || PermissionList.PERMISSIONS_ANDROID_Q_UNDER.firstOrNull {
-                ContextCompatLib.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
-            } == null
-        )
+        // For example, on API 28 with one permission denied the flag is false, and on API 29 and
+        // up it is always true.
+        binding?.mViewModel?.permissionGranted?.setValue(missingPermissions().isEmpty())
 
         binding?.tvSecondary?.setOnClickListener(ButtonClickListener(this, 1))
 
@@ -134,6 +134,53 @@
                 else onFinish()
             }
         }.start()
+
+        // A recreated screen shows the dialog again, unless everything was granted meanwhile.
+        if (savedInstanceState?.getBoolean(STATE_BLOCKED_DIALOG) == true) {
+            val missing = missingPermissions()
+            if (missing.isNotEmpty()) showBlockedDialog(missing)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BLOCKED_DIALOG, blockedDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window when the activity goes away.
+        blockedDialog?.dismiss()
+        blockedDialog = null
+        super.onDestroy()
+    }
+
+    // The pre-Q permissions that are not granted; always empty on API 29 and up.
+    private fun missingPermissions(): List<String> =
+        if (Build.VERSION.SDK_INT >= 29) emptyList()
+        else PermissionList.PERMISSIONS_ANDROID_Q_UNDER.filter {
+            ContextCompatLib.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+        }
+
+    // The system's own label, or the last part of the name if the device does not know it.
+    private fun permissionLabel(permission: String): String = try {
+        packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString()
+    } catch (e: PackageManager.NameNotFoundException) {
+        permission.substringAfterLast('.')
+    }
+
+    private fun showBlockedDialog(missing: List<String>) {
+        if (isFinishing) return
+        // Falls back to "App" when no app name is configured.
+        val name = SharedClient.config?.appName ?: "App"
+        val labels = missing.map { permissionLabel(it) }.distinct().joinToString("\n") { "- $it" }
+        val tips = getString(R.string.need_storage_permission_desc, name) + "\n\n" + labels
+        blockedDialog?.dismiss()
+        blockedDialog = AlertDialog.Builder(this)
+            .setMessage(tips)
+            // DialogClickListener gets index 0 for cancel and 1 for OK.
+            .setNegativeButton(R.string.cancel, DialogClickListener(this, 0))
+            .setPositiveButton(R.string.ok, DialogClickListener(this, 1))
+            .show()
     }
 
     override fun onRequestPermissionsResult(
@@ -144,32 +191,18 @@
         // Only request code 1 is handled. Grant state is read again from the system rather than
         // from grantResults.
         if (requestCode == 1) {
-            var allGranted = Build.VERSION.SDK_INT >= 29 || PermissionList.PERMISSIONS_ANDROID_Q_UNDER.firstOrNull {
-                ContextCompatLib.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
-            } == null
-            if (allGranted) {
+            val missing = missingPermissions()
+            if (missing.isEmpty()) {
                 setResult(RESULT_OK)
                 finish()
-            } else if (PermissionList.PERMISSIONS_ANDROID_Q_UNDER.count {
-                    !ActivityCompat.shouldShowRequestPermissionRationale(this,
-                        it
-                    )
-                } > 0) {
-                // Falls back to "App" when no app name is configured.
-                var name = SharedClient.config?.appName ?: "App"
-                val tips = getString(R.string.need_storage_permission_desc, name)
-                androidx.appcompat.app.AlertDialog.Builder(this).apply {
-                    setMessage(tips)
-                    // DialogClickListener gets index 0 for cancel and 1 for OK.
-                    setNegativeButton(R.string.cancel, DialogClickListener(this@TRStoragePermissionActivity, 0))
-                    setPositiveButton(R.string.ok,
-                        DialogClickListener(
-                            this@TRStoragePermissionActivity,
-                            1
-                        )
-                    )
-                    show()
-                }
+            } else if (permissions.isEmpty()) {
+                // Empty arrays mean the request was interrupted, not refused, so the screen stays
+                // open for another try.
+                return
+            } else if (missing.any {
+                    !ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+                }) {
+                showBlockedDialog(missing)
             } else {
                 finish()
             }
